In the import error sheet, an item with several errors shows all its messages run together in one string, always divided by "、". With long messages, such a row is hard to read. Screens that open the sheet should be able to choose what divides the messages, for example a line break so that each error gets its own line. Screens that choose nothing must see the same text as today.

When a row is bound, the present code maps each entry of `item.errorCodes` through `ErrorCodeMapper.getMessage`, appends "、" after every message, and then drops the last character of the result. The "、" is a literal inside `onBindViewHolder`, so whoever opens the sheet has no say in it. For an item with one error this does not matter. With several errors and long messages, the text becomes one run in which it is hard to see where one problem ends and the next begins.

Replacing the literal with a configurable string is not enough, because the trimming relies on the separator being exactly one character long. `substring(0, value.lastIndex)` always removes a single character. With ", " as the separator, two messages m1 and m2 would build "m1, m2, " and be cut to "m1, m2,", which leaves a stray comma. An empty separator would be worse, since the cut would take the last character of m2 itself. I therefore append the separator only before the second and later messages, using the index from `forEachIndexed`, so there is nothing left to trim. I could keep the trailing separator and cut by its length instead, but that still needs the special case for an empty list.

For callers, I add `setMessageSeparator`, which returns the sheet so that it can be chained when the sheet is set up. A fixed switch to line breaks would be simpler, but it would change every screen that shows this sheet, and short messages read well on one line. The known callers create the sheet with its no-argument constructor, and that keeps working because the separator is a field with "、" as its default. The setter also calls `notifyDataSetChanged` on the adapter if there is one, so a sheet that is already open fills its rows again with the new separator.

For codes that map to m1 and m2, the present lines build "m1、m2、" and cut it to "m1、m2". The new lines give "m1、m2" directly by default, and "m1", a line break and "m2" when the separator is "\n". A single code gives just m1 whatever the separator is. An empty code list runs the loop zero times and yields an empty string, so the explicit `isEmpty` check is no longer needed. Null `errorCodes` still skips the block and leaves `value` empty, so a recycled row does not keep old text.

A test should pin the default text for zero, one and two codes, and then the two-code case with a line break, with a separator of two characters and with an empty one. It should also change the separator after the adapter exists and check that the rows follow. One thing still has to be checked in the row layout: if `codeText` is limited to a single line, a line break will not have the wanted effect there.

@@ -29,6 +29,7 @@
     private var adapter: MenuAdapter? = null
     private var title: String = ""
     private var errorItems = mutableListOf<BatchAddItem>()
+    private var messageSeparator: String = "、"
 
     override fun onCreateContentView(parent: LinearLayout): View {
         val view: View =
@@ -73,6 +74,16 @@
         return this
     }
 
+    /**
+     * Sets the text placed between two messages of the same row, "、" by default. Pass a line break
+     * to put each message on its own line. If the adapter exists, its rows are filled again.
+     */
+    fun setMessageSeparator(separator: String): ImportErrorListActionSheet {
+        this.messageSeparator = separator
+        adapter?.notifyDataSetChanged()
+        return this
+    }
+
     inner class MenuAdapter(context: Context) : KtBaseAdapter<BatchAddItem>(context) {
 
         private var selectedPosition: Int = -1
@@ -93,19 +104,18 @@
             val item: BatchAddItem = items?.get(position) ?: return
             itemViewHolder.getNameText().text = item.name
             var value = ""
-            // Each code is mapped to a message and followed by the one-character separator, and
-            // then the last character is cut off. For example, codes c1 and c2 give m1、m2、, which
-            // becomes m1、m2. An empty code list and null errorCodes both leave value empty, so the
-            // code text is cleared.
+            // Each code is mapped to a message, and messageSeparator goes between two messages but
+            // not after the last one. For example, codes c1 and c2 give m1、m2 by default. An empty
+            // code list and null errorCodes both leave value empty, so the code text is cleared.
             item.errorCodes?.let {
-                val code = it
                 val buffer = StringBuffer()
-                code.forEach {
-                    buffer.append(ErrorCodeMapper.getMessage(it))
-                    buffer.append("、")
+                it.forEachIndexed { index, errorCode ->
+                    if (index > 0) {
+                        buffer.append(messageSeparator)
+                    }
+                    buffer.append(ErrorCodeMapper.getMessage(errorCode))
                 }
                 value = buffer.toString()
-                value = if (code.isEmpty()) {""} else {value.substring(0, value.lastIndex)}
             }
             itemViewHolder.getCodeText().text = value
         }
